Creating a bios-ref node fails with a ClassCastException when the initial-values map holds isSupported as anything but a Byte. The map accepts any object, so a plain 1 goes in as an Integer and breaks construction, and so does text that the node's own text setter takes. Construction should accept Short, Integer and Long values that fit a byte, and text read the same way as in the text setter, with 0 if the text yields no value. Numbers that do not fit, and other types, must still fail with ClassCastException, never be silently altered. Byte, null and missing entries keep today's results.

The constructor looks up PROP_ID_IS_SUPPORTED in the initial-values map and, when the entry is non-null, casts it straight to Byte. A missing map, a missing key or a null entry gives 0. The comment above the lookup says outright that any other type ends in a ClassCastException, so the limitation is known, but nothing in the signature warns a caller: the parameter is a Map from Integer to Object, and the compiler accepts whatever is put in it.

That makes the failure easy to trigger. In Java, putting the literal 1 into such a map boxes it to an Integer, not a Byte, and Integer and Byte are unrelated classes as far as a cast is concerned. The value is perfectly good for this property; only its box is wrong. The Factory hands its initial values on to this constructor as they come, so the mismatch surfaces while the node is being built, probably some distance from the code that filled the map.

Text is the second gap. The node already has a setIsSupported that takes a String and turns it into a Byte with parse and the property id. So the same text is acceptable just after construction and fatal during it. I want both routes to read text through one small private method, so that they cannot drift apart. For the setter this is only a move of the same call; the value it passes on, including a possible null, is what parse returns today.

The simplest repair would be to cast to Number and call byteValue, but that trades a loud failure for a quiet wrong answer. An Integer 300 would become 44, and a Double 1.5 would become 1. For a property that says whether something is supported, an altered value is worse than an exception. I therefore accept only Short, Integer and Long, widen them to long, and compare against Byte.MIN_VALUE and Byte.MAX_VALUE before narrowing.

Another option is to have the constructor call the existing setter. I reject it because that setter does more than store: it validates and marks the property dirty on the control status. Construction does neither for isSupported at the moment, and starting to do so would change what a freshly built node reports about itself. Converting the value and assigning the field directly keeps construction free of that side effect. It also means a converted number is treated exactly like the equal Byte, which is stored without a validateProp call today and stays that way.

For failures I keep the exception type that callers can already meet. A whole number outside the byte range raises a ClassCastException, now with a message that carries the offending number. Types I do not convert, such as Double or Boolean, fall through to the plain Byte cast and fail as they do now. Boolean is tempting given the property's name, but mapping true and false to numbers would be a new convention, and nothing in this code establishes one.

Some values make the difference concrete. With Integer 1 in the map, the present cast throws; afterwards 1 is found to lie within -128 to 127 and isSupported becomes the Byte 1. With Integer 300, the present code throws a ClassCastException, and the new code throws the same type with the message "isSupported initial value does not fit a byte: 300". With Byte 1 both give 1, and with a null entry both give 0.

Text needs a little more care. For "1" the present constructor throws, while the new one stores whatever parse yields for it, probably the Byte 1. If parse rejects the text, its own exception now leaves the constructor instead of a ClassCastException, which matches what the text setter does with the same input. If parse returns null, I fall back to 0, because a node built from a null entry already gets 0 and a textual entry without a value should not leave the field null. Calling parse here should be safe, since the superclass constructor has finished by then, though it is worth checking that parse depends on nothing set up later.

The default of 0 is now needed in two places, the absent entry and the text without a value, so I give it a private name. It is typed as Byte, which keeps the conditional expressions free of unboxing. The class comment and the two comments beside the affected code also have to describe the accepted forms, since the old statement that only a Byte works becomes false.

A test should build the node with Byte, Short, Integer and Long 1 and expect 1 each time, then cover the edges -128 and 127 as Integers. Values of -129, 128 and 300 should throw ClassCastException, as should a Double and a Boolean. A missing map, a missing key and a null entry should all give 0. For text, the most useful check compares a node built from a string with one given the same string through the setter, and it should also confirm that building from an Integer does not mark isSupported dirty where an equal Byte would not.

@@ -1,7 +1,8 @@
 /*
  * Represents the bios-ref node under a blade BIOS capability provider and holds a single Byte
- * property, isSupported. The constructor takes isSupported from the initial-values map or defaults
- * it to 0. setIsSupported validates a new value, sets dirty bit 0x1 on the control status and
+ * property, isSupported. The constructor takes isSupported from the initial-values map, given as a
+ * Byte, as a Short, Integer or Long that fits a byte, or as text, and defaults it to 0 when there
+ * is no value. setIsSupported validates a new value, sets dirty bit 0x1 on the control status and
  * stores it only when the write is forced or changes the value. The static makeRn and makeDn
  * helpers build this node's path strings.
  */
@@ -19,19 +20,17 @@
     public static final int ID=949;
     public static final int PROP_ID_IS_SUPPORTED=6297;
     public static long PROP_MODBIT_IS_SUPPORTED=0x1;
+    // Value of isSupported when the initial values supply none.
+    private static final Byte DEFAULT_IS_SUPPORTED=0;
     private Byte isSupported;
 
 
     public RefMo (Mit aInMit, int aInClassId, boolean aInIsConfig,  String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues){
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-        // A missing key or a null entry yields 0; any non-null value must be a Byte or the cast
-        // throws ClassCastException.
-        if (aInInitialValues!=null && aInInitialValues.get(PROP_ID_IS_SUPPORTED)!=null) {
-            isSupported=(Byte)aInInitialValues.get(PROP_ID_IS_SUPPORTED);
-        }
-        else {
-            isSupported=0;
-        }
+        // A missing map, a missing key or a null entry yields 0; any other value is converted to a
+        // Byte, or rejected, by toIsSupported.
+        Object lInitial=aInInitialValues!=null ? aInInitialValues.get(PROP_ID_IS_SUPPORTED) : null;
+        isSupported=lInitial!=null ? toIsSupported(lInitial) : DEFAULT_IS_SUPPORTED;
     }
 
     public Byte getIsSupported() {
@@ -67,14 +66,36 @@
     }
 
     public boolean setIsSupported(String aInValue, boolean aInIsForced) {
-        // Parsing turns the text into a Byte through the property's metadata before the usual
-        // setter runs with marking enabled.
-        Byte lVal=(Byte)parse(PROP_ID_IS_SUPPORTED,aInValue);
+        // The text is turned into a Byte in the same way as a textual initial value before the
+        // usual setter runs with marking enabled.
+        Byte lVal=parseIsSupported(aInValue);
         return setIsSupported(lVal,aInIsForced,false);
     }
 
     public int getClassId() {
         return ID;
+    }
+
+    private Byte parseIsSupported(String aInValue) {
+        // Parsing goes through the property's metadata.
+        return (Byte)parse(PROP_ID_IS_SUPPORTED,aInValue);
+    }
+
+    private Byte toIsSupported(Object aInValue) {
+        if (aInValue instanceof String) {
+            Byte lParsed=parseIsSupported((String)aInValue);
+            return lParsed!=null ? lParsed : DEFAULT_IS_SUPPORTED;
+        }
+        if (aInValue instanceof Short || aInValue instanceof Integer || aInValue instanceof Long) {
+            // Narrowing must not change the number: 300 is rejected rather than stored as 44.
+            long lWide=((Number)aInValue).longValue();
+            if (lWide<Byte.MIN_VALUE || lWide>Byte.MAX_VALUE) {
+                throw new ClassCastException("isSupported initial value does not fit a byte: "+lWide);
+            }
+            return (byte)lWide;
+        }
+        // Any type other than Byte fails here with ClassCastException.
+        return (Byte)aInValue;
     }
 
     public static String makeRn(String aOut) {
